The sound icons do not agree on where they sit inside the box they are given. The horn, the crossed-out horn and the bell are centred in the width-by-height box. The microphone, the music notes and the fallback circle are pinned to the top-left corner. In the combined icon, the microphone is pinned there too while its horn outline is centred.

So whenever the box is larger than the icon, some icons sit up and to the left of the others. This happens in the menu rows, and on the button whenever it is not square. Every shape should be centred in the box the same way.

drawIcon takes a box (width, height) and an icon size, and the codes handle them in two different ways. Codes 0, 1 and 3 translate the origin to (width/2, height/2), scale their point tables around that centre, and translate back. Code 2 (microphone) and code 4 (notes) ignore width and height completely. They draw in the square from (0,0) to size. The final else branch does the same, filling an oval at (0,0) of size by size.

Code 5 mixes both approaches. Its horn outline is drawn around the box centre. Then it undoes that translation, shifts left by size/5 and draws the microphone in the top-left square. The two halves of one icon are therefore placed by different rules.

This is invisible only when the box and the icon are the same square. That is not how the method is called. The menu items call drawIcon with a box of size by size and an icon of size-2. The button's own draw passes getWidth() as both the box width and the icon size, but getHeight() as the box height.

Take a menu row whose box is 20 and whose icon is 18. The horn is centred on (10,10). The microphone head starts at x 18/3 = 6 and is 6 wide, so its centre is at x 9. The whole microphone square spans 0 to 18, so its centre is at (9,9). It sits one pixel up and to the left of where the horn and bell sit. The notes are off by the same amount.

On the button the error grows with the difference between height and width. Take width 32 and height 24. The horn is centred at y 12 and spans y -2 to 26. The microphone runs from y 1 down to a base line at y 31. So the microphone icon hangs 4 pixels lower than the horn icon. In the combined icon, the microphone sits 4 pixels lower than the horn outline drawn behind it.

The fix is to place the size-by-size icon square at the centre of the box for every code. Its top-left corner is at ((width-size)/2, (height-size)/2). I compute these two offsets once at the top of drawIcon as left and top. Codes 2 and 4 then translate by (left, top), draw exactly what they draw today, and translate back. The fallback circle simply fills at (left, top) instead of (0,0). Code 5 keeps its centred horn. For the microphone it translates by (left - size/5, top) instead of (-size/5, 0), so the shift to the left is kept and only the misplacement is corrected.

I considered rewriting codes 2, 4 and 5 in centre-relative coordinates, like the horn and bell tables. That would touch every coordinate in those branches, including the carefully tuned offsets of the note stems and the microphone arc. It would also change their rounding. Translating the untouched top-left drawing by a computed offset keeps every shape pixel-for-pixel identical when box and icon are the same size. It also keeps the change easy to check.

I also considered changing codes 0, 1 and 3 to centre at left + size/2 instead of width/2, so that everything shares one anchor. The two values differ by one pixel for some odd combinations. For example, width 32 with size 31 gives 16 against 15. That would move the icons that are already correct, so I leave the centred branches alone. They already centre on the box, which is what the task asks for.

The microphone drawing is written out twice, once in code 2 and once in code 5. Both copies now need to be wrapped in the same offset. Rather than keep two copies, I move the drawing into one private helper, drawMicrophone. The helper draws in the square from (0,0) to size and leaves positioning to its caller. It sets its own colours exactly as the two inline copies do. Its comments keep the design-size measurements that currently document code 2. It is private and reads only scheme and its arguments, so nothing outside the class is affected.

Every translate in the new lines has to be paired with its inverse before the branch returns. The menu items probably draw several things on the same graphics after calling drawIcon, and the button's draw runs after super.draw. Negating a value like -(left-size/5) is exact because left is already an int. left and top can be negative when the box is smaller than the icon. That happens on the button whenever it is wider than it is tall. This is still correct, because the square is then centred with equal overhang on each side, just like the horn, which already overhangs such a box.

The comments need to follow the code. The Javadoc on drawIcon says codes 2 and 4 draw in the square from (0,0) to size, and that any other code draws a filled circle there by implication. It now has to say that those shapes are drawn in a size square centred in the box, and that every code restores the origin. The comment on code 4 about heads sitting in the bottom corners remains true of the icon square. The comment in draw about the icon filling the button's width also remains true, since left is 0 there.

Nothing else about the icons changes. The shape chosen for each code, the colours picked from isOver, the scaling of the horn and bell tables, and the red slash are all untouched. updateScheme and onAction are unaffected, and the public and protected signatures stay the same, so the menu items' call still compiles and behaves the same apart from placement.

A test should drive drawIcon against a recording graphics and check the placement. With box 20 and size 18, the fallback oval should be filled at (1,1), where today it is filled at (0,0). Code 2's head oval should land at (7,2) after translation, that is (6,1) plus the offset. With a box equal to the size, every recorded call should match today's output exactly. A test should also check that the net translation is zero after each code, including code 5 with a non-square box such as 32 by 24.

@@ -101,12 +101,18 @@
     }
     
     /**
-     * Codes 0, 1, 3 and 5 move the origin to the box centre and undo the move before returning;
-     * codes 2 and 4 draw in the square from (0,0) to size; any other code draws a filled circle.
+     * Codes 0, 1, 3 and 5 move the origin to the box centre for their horn or bell; codes 2 and 4,
+     * the microphone of code 5 and the filled circle drawn for any other code use a size-by-size
+     * square centred in the width-by-height box. Every code restores the origin before returning.
      * isOver chooses the active or inactive colours.
      */
     protected void drawIcon(XGraphics graphics, int width, int height, int sound, boolean isOver, int size)
     {
+        // Top-left corner of the icon square when it is centred in the box; negative when the
+        // box is smaller than the icon, so the overhang is split evenly.
+        int left = (width-size)/2;
+        int top = (height-size)/2;
+        
         //sound off: crossed-out horn
         if (sound == 0)
         {
@@ -159,18 +165,9 @@
         //human squawk: microphone
         else if (sound == 2)
         {
-            graphics.setColor(isOver ? scheme.activeIconColor : scheme.inactiveIconColor);
-            // Microphone head: with size 32 this is an oval at (10,1) that is 10 by 19, and the
-            // arc below traces the lower half of a slightly larger oval as the holder.
-            graphics.fillOval(size/3, 1, size/3, (size*2)/3-2);
-            graphics.setColor(isOver ? scheme.activeBorderColor : scheme.inactiveBorderColor);
-            graphics.drawOval(size/3, 1, size/3, (size*2)/3-2);
-            graphics.drawArc(size/3-2, 1-2, size/3+4, (size*2)/3+2, 180, 180);
-            
-            // The stand runs from y 22 to 31 at x 16, and the base line spans x 10 to 21 at the
-            // bottom.
-            graphics.drawLine(size/2, (size*2)/3+1, size/2, size-1);
-            graphics.drawLine(size/3, size-1, (size*2)/3, size-1);
+            graphics.translate(left, top);
+            drawMicrophone(graphics, isOver, size);
+            graphics.translate(-left, -top);
         }
         //automated squawk: horn
         else if (sound == 3)
@@ -198,6 +195,8 @@
             // double beam.
             int w = size/3;
             int h = size/5;
+            
+            graphics.translate(left, top);
             
             graphics.setColor(isOver ? scheme.activeIconColor : scheme.inactiveIconColor);
             graphics.fillOval(1, size-h-1, w, h);
@@ -211,6 +210,8 @@
             graphics.drawLine(size-1, 1, size-1, size-h/2-2);
             graphics.drawLine(1+w, 1+h, size-1, 1);
             graphics.drawLine(1+w, 1+h+2, size-1, 3);
+            
+            graphics.translate(-left, -top);
         }
         //human and automated squawk: horn outline with microphone
         else if (sound == 5)
@@ -229,23 +230,36 @@
             graphics.drawPolyline(hornXY, 2, hornXY.length);
             
             graphics.translate(-width/2, -height/2);
-            graphics.translate(-size/5, 0);
-            
-            graphics.setColor(isOver ? scheme.activeIconColor : scheme.inactiveIconColor);
-            graphics.fillOval(size/3, 1, size/3, (size*2)/3-2);
-            graphics.setColor(isOver ? scheme.activeBorderColor : scheme.inactiveBorderColor);
-            graphics.drawOval(size/3, 1, size/3, (size*2)/3-2);
-            graphics.drawArc(size/3-2, 1-2, size/3+4, (size*2)/3+2, 180, 180);
-            
-            graphics.drawLine(size/2, (size*2)/3+1, size/2, size-1);
-            graphics.drawLine(size/3, size-1, (size*2)/3, size-1);
-            
-            graphics.translate(size/5, 0);
+            // The microphone uses the icon square centred in the box, shifted left by a fifth of
+            // the size.
+            graphics.translate(left-size/5, top);
+            drawMicrophone(graphics, isOver, size);
+            graphics.translate(-(left-size/5), -top);
         }
         else
         {
             graphics.setColor(isOver ? scheme.activeIconColor : scheme.inactiveIconColor);
-            graphics.fillOval(0, 0, size, size);
-        }
+            graphics.fillOval(left, top, size, size);
+        }
+    }
+    
+    /**
+     * Draws the microphone in the square from (0,0) to size; the caller moves the origin to where
+     * that square belongs and restores it afterwards.
+     */
+    private void drawMicrophone(XGraphics graphics, boolean isOver, int size)
+    {
+        graphics.setColor(isOver ? scheme.activeIconColor : scheme.inactiveIconColor);
+        // Microphone head: with size 32 this is an oval at (10,1) that is 10 by 19, and the
+        // arc below traces the lower half of a slightly larger oval as the holder.
+        graphics.fillOval(size/3, 1, size/3, (size*2)/3-2);
+        graphics.setColor(isOver ? scheme.activeBorderColor : scheme.inactiveBorderColor);
+        graphics.drawOval(size/3, 1, size/3, (size*2)/3-2);
+        graphics.drawArc(size/3-2, 1-2, size/3+4, (size*2)/3+2, 180, 180);
+        
+        // The stand runs from y 22 to 31 at x 16, and the base line spans x 10 to 21 at the
+        // bottom.
+        graphics.drawLine(size/2, (size*2)/3+1, size/2, size-1);
+        graphics.drawLine(size/3, size-1, (size*2)/3, size-1);
     }
 }
